The settings tab only looks right on a tall portrait phone. When the page scrolls, the coloured band at the top stays put while the avatar and title slide over it, so the avatar no longer straddles the band's edge and the dark title ends up on the colour. On wide screens the two round shortcuts grow with the width until they fill most of the window and push the settings rows far down. Make the band move with the header, keep the status bar area coloured, and keep the shortcuts at a sensible size. Ordinary portrait phones at rest should look unchanged.

The tab has two layout faults with one root: its geometry is worked out for a single case, an unscrolled page on a screen about 360dp wide. The comments say as much. The header comment places the avatar relative to the band on the assumption that the column starts at the top of the screen, and the tile comment does its arithmetic for 360dp. Once the page scrolls or the window widens, those sums no longer hold.

The first fault is the band. ScreenContent draws a 116dp box in ThemeColors.primaryColor as the first child of the root Box, and the Scaffold with its transparent container goes on top. The scrolling column lives inside the Scaffold, so the band takes no part in scrolling. The avatar is meant to cross the band's lower edge, with 78dp of padding above it and 80dp of height, but that relation is between a fixed thing and a moving one.

Take a scroll of 100dp. At rest the avatar spans 78dp to 158dp and the band ends at 116dp, so the edge runs 38dp below the avatar's top. After the scroll the avatar spans -22dp to 58dp while the band still ends at 116dp. What remains of the avatar is entirely on the colour, and the title under it, drawn in a near-black colour, has moved up onto the band as well. With the band inside the header, the same scroll puts its edge at 16dp, still 38dp below the avatar's top.

So the band belongs in AppHeaderSection. I make it the first child of the header's Box and move the 78dp top padding from that Box to the Column inside it. The padding has to move, because otherwise the band would start 78dp down too. The header's height is unaffected: the padded Column is taller than 116dp by itself, since 78dp plus the 80dp avatar already makes 158dp, so the band never decides the size. Everything below the header keeps its place.

The alternative that stays closest to the present structure is to leave the band where it is and shift it by the scroll offset. That means hoisting the scroll state out of the column and having the band follow it, which ties two distant pieces of layout together to imitate what being in the same container gives for free. It would also leave the 116dp and the 78dp in different functions, although they only make sense together. Drawing the band in the header puts the two numbers side by side.

Moving the band has one side effect I have to handle. Today the fixed colour also sits behind the status bar at every scroll position. If the band simply scrolled off, page content would pass under the system icons with nothing behind it. StatusBarSpacer is already in the Scaffold's topBar slot and already has exactly the height of the status bar inset, but it paints nothing. Giving it the primary colour keeps that strip filled.

The order of modifiers matters there. The background has to come before statusBarsPadding, because a background placed after the padding would cover only the zero-height content area and draw nothing. Placed before it, it covers the whole inset. The Scaffold draws its top bar over its content, so scrolled content disappears beneath the strip. At rest the strip lies over the top of the band in the same colour, so the two read as one surface, as they do now. If the inset is zero, the strip is zero-height and harmless.

The second fault is the pair of tiles in FunctionCircleRow. Each takes weight(1f) and then aspectRatio(1f), so its height follows its width with no upper limit. On a 360dp screen, 30dp of padding on each side and a 55dp gap leave 245dp, or 122.5dp per tile. On an 800dp wide window the same formula gives 342.5dp per tile. In landscape that can be most of the window's height, and it sits above the settings list.

I want a cap that leaves phones alone. With 160dp, the cap starts to bite when the row is 160 + 160 + 55 + 60 = 435dp wide, so portrait phones up to that width get precisely the size they get now. A 360dp screen still yields 122.5dp, a 412dp screen still yields 148.5dp, and the 800dp window drops from 342.5dp to 160dp. A lower figure such as 122.5dp would match the worked example, but it would shrink the tiles on many current phones, and nobody needs that.

A cap alone is not enough with a filling weight. weight(1f) imposes its share as a minimum as well as a maximum, so a widthIn after it would be overruled by the incoming constraint. Passing fill = false turns the share into an upper bound only, and widthIn can then lower it. aspectRatio(1f) sees the reduced maximum width and makes the height match, so the circle clip still produces true circles. The order of weight, widthIn and aspectRatio is therefore part of the fix.

Once the tiles stop filling their shares, the row has spare width. With plain spacedBy(55.dp) the pair would bunch up at the start edge. The overload that also takes an alignment keeps the 55dp gap and centres the pair in what is left. In the 800dp window the pair is 375dp wide inside 740dp, leaving 182.5dp on either side within the padding. When the tiles do fill their shares there is no spare width and the alignment has no effect. I considered fixed-size tiles, but a fixed size would overflow or crowd a narrow screen, where the present shrinking is right.

I keep the rest of the structure. The root Box still wraps the Scaffold even though it now has one child; dropping it would only re-indent the block. The column still does not use paddingValues, because the header is designed to start at the very top, and applying the top inset would push the band down and break the resting layout. Whether the bottom inset deserves room at the end of the list depends on how the host handles insets, and that is a separate question to check.

Several comments become false and have to follow the code: the file's opening description of the band behind the Scaffold, the notes in ScreenContent, the spacer's description, the avatar arithmetic and the tile widths. MainActivity obtains this tab through getOrCreate and a test reads viewModel from instance; none of that is involved, since only drawing and measuring change.

A test should host the tab at two widths and check the tile bounds: 122.5dp square at 360dp, allowing for pixel rounding, and 160dp square at 800dp with the pair centred and 55dp apart. A width of 435dp is the useful boundary, where the share and the cap agree. For the header, a screenshot at rest and another after a partial scroll would pin that the band's edge keeps crossing the avatar at the same height and that the status bar strip stays coloured.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's settings tab as a Fragment whose whole view is a ComposeView drawing Jetpack
  * Compose functions. onCreate obtains a TravelViewModel scoped to this fragment, onResume asks it
- * to reload weather, and onCreateView hosts ScreenContent. ScreenContent stacks a 116dp coloured
- * band behind a transparent Scaffold holding a scrolling column: a header with icon, app name and
- * version, two circular shortcut tiles, and a list of four setting rows. Taps start other
+ * to reload weather, and onCreateView hosts ScreenContent. ScreenContent is a transparent Scaffold
+ * holding a scrolling column: a header with icon, app name and version over a 116dp coloured band,
+ * two circular shortcut tiles, and a list of four setting rows. Taps start other
  * activities, either directly or through the open* helpers, two of which pass "url" and "title"
  * extras to WeatherWebViewActivity. The viewModel field must be set in onCreate before any
  * composable that reads it runs.
@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -155,23 +156,12 @@
         // 从ViewModel订阅天气数据
         viewModel.weather7D.collectAsState()
 
-        // Box draws its children in order, so the 116dp band in ThemeColors.primaryColor is
-        // painted first and the Scaffold with a transparent container is painted over it, letting
-        // the band show behind the top of the scrolling content.
+        // The coloured band is drawn by AppHeaderSection inside the scrolling Column, so nothing
+        // but the status bar strip in topBar stays in place while the page scrolls.
         Box(modifier = Modifier.fillMaxSize()) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(116.dp)
-                    .background(
-                        ThemeColors.primaryColor
-                    )
-            )
-
-
-            // The Column does not use paddingValues, so content starts at the top of the screen
-            // and AppHeaderSection's own 78dp top padding decides where the visible content
-            // begins.
+            // The Column does not use paddingValues, so the band starts at the top of the screen,
+            // behind the status bar strip, and AppHeaderSection's own 78dp top padding decides
+            // where the avatar begins.
             Scaffold(
                 topBar = {
                     StatusBarSpacer()
@@ -199,7 +189,9 @@
 
     /**
      * statusBarsPadding comes before height(0.dp), so the padding is added around a zero-height
-     * content area and the box's total height equals the status bar inset.
+     * content area and the box's total height equals the status bar inset. The background comes
+     * before the padding, so it fills that whole inset and keeps the status bar area coloured
+     * after the header band has scrolled away.
      */
     @Composable
     fun StatusBarSpacer() {
@@ -207,6 +199,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .background(ThemeColors.primaryColor)
                 .statusBarsPadding()
                 .height(0.dp)
         )
@@ -249,16 +242,26 @@
         // The result is printed after a literal V, so a version of 2.3.1 shows as 软件版本V2.3.1.
         val version = getVersion(context)
 
-        // Since the scrolling Column starts at the top of the screen, the 78dp padding places the
-        // 80dp avatar from 78dp to 158dp, so it crosses the lower edge of the 116dp band at 116dp
-        // and sits half on the colour, half below it.
+        // The band and the avatar share this Box, so they scroll as one. The 78dp padding places
+        // the 80dp avatar from 78dp to 158dp below the top of the header, so it always crosses the
+        // lower edge of the 116dp band and sits about half on the colour, half below it.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 78.dp)
-        ) {
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // Drawn first, so the avatar and the texts are painted over it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(116.dp)
+                    .background(
+                        ThemeColors.primaryColor
+                    )
+            )
+
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 78.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -344,20 +347,26 @@
         // 获取当前 Context
         val context = LocalContext.current
 
+        // Upper limit for a tile's diameter. It is reached on a 435dp wide screen; without it the
+        // tiles would keep growing with the width and push the settings list down.
+        val maxTileSize = 160.dp
+
         // Width worked for a 360dp screen: the 30dp padding on each side leaves 300dp, the 55dp
-        // gap leaves 245dp, and weight(1f) gives each tile 122.5dp; aspectRatio(1f) then makes
-        // each 122.5dp tall, so the circle clip yields true circles.
+        // gap leaves 245dp, and the weight offers each tile 122.5dp; aspectRatio(1f) then makes
+        // each 122.5dp tall, so the circle clip yields true circles. fill = false makes that share
+        // a maximum only, so widthIn can cap it on wide screens, where the pair is centred.
         Row(
             modifier = Modifier
                 .padding(horizontal = 30.dp)
                 .fillMaxWidth()
                 .padding(top = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(55.dp)
+            horizontalArrangement = Arrangement.spacedBy(55.dp, Alignment.CenterHorizontally)
         ) {
             // 当前天气卡片
             Box(
                 modifier = Modifier
-                    .weight(1f)
+                    .weight(1f, fill = false)
+                    .widthIn(max = maxTileSize)
                     .aspectRatio(1f)
                     .clip(CircleShape)
                     .clickable(
@@ -401,7 +410,8 @@
             //常用地址
             Box(
                 modifier = Modifier
-                    .weight(1f)
+                    .weight(1f, fill = false)
+                    .widthIn(max = maxTileSize)
                     .aspectRatio(1f)
                     .clip(CircleShape)
                     .clickable(
